The social media list can only be refreshed as a whole. When one account's connection status changes after the user taps its row, the only option is to hand the adapter a complete new list, which rebinds every visible row and loses the row-level change animation. The adapter should be able to replace the model of a single row and redraw just that row. This should work whether the caller knows the row's position or only holds the model it got for that row. It should also tell the caller when the row no longer exists.

Today the adapter has one way to change its data: setItems clears the owned list, copies the caller's list into it and calls notifyDataSetChanged. The comment there says so plainly: a full refresh with no diffing, so every visible row is rebound. That is fine for the initial load and for restoring state. It is heavy-handed for the common case this screen exists for, where the user taps the connection text of one row, logs in or out of one network, and only that row's status differs afterwards. The fragment passes adapter.getItems().get(position) to the presenter when a row is clicked, so the result of that action concerns one model, yet the only way back into the adapter is a whole new list.

I want a single-row update that writes one element into the owned list and calls notifyItemChanged for that position. RecyclerView then rebinds only that holder through the existing onBindViewHolder, which reads items.get(position) and calls holder.bind. Nothing in the binding path needs to change. The click listener wiring in onCreateViewHolder also stays as it is, because it reads the adapter position at click time.

I am adding two entry points. The first, updateItem(position, item), suits a caller that still has the position delivered to OnConnectionClickListener. The second, replaceItem(oldItem, newItem), suits a caller that only kept the model. That is the shape the fragment hands to the presenter, so the presenter's answer will probably come back as "this model now looks like that". replaceItem searches the list for the row holding exactly that instance and delegates to updateItem, so there is a single place that writes and notifies.

For replaceItem I compare by reference, not with equals or indexOf. I do not know how SocialMediaVM defines equality. If it compared by value, two rows for different networks could compare equal, and the search could stop at the wrong one. The instance the caller holds is the one that came out of getItems, because setItems copies references, so identity is both sufficient and exact. The Javadoc says this explicitly.

I considered a DiffUtil-based setItems instead, which would also avoid rebinding everything. That needs a notion of "same item" and "same contents" for SocialMediaVM that I cannot rely on. It would also change the behaviour of the existing setItems, which callers use for restore and reload. A targeted update leaves setItems exactly as it is and adds a cheaper path beside it.

The main edge case is a stale position. The click hands out a position, the login is asynchronous, and in between setItems may have run, for instance from a swipe refresh, and shrunk the list. Letting items.set throw IndexOutOfBoundsException would crash on a benign race. So updateItem checks position against 0 and items.size(). If the position is out of range it returns false without touching the list or notifying, and returns true otherwise. replaceItem returns false when no row holds the instance, which is exactly what happens after setItems has swapped in new models. A false result tells the caller to fall back to a full setItems if it still cares.

A position that is in range but now refers to a different row after a reload cannot be detected by updateItem. That is why replaceItem exists, and the comment on OnConnectionClickListener will point out that the position is only good for updateItem as long as setItems has not been called since. A null newItem is not guarded, to match setItems, which also copies whatever it is given.

Here are two examples with a list of three models A, B and C. Today, to change B to B2 the caller must build [A, B2, C] and call setItems, which triggers notifyDataSetChanged and rebinds all three rows. With the new code, updateItem(1, B2) sets items to [A, B2, C], calls notifyItemChanged(1) and returns true, so only the middle row is rebound. replaceItem(B, B2) finds B at index 1 and does the same. updateItem(3, B2) or updateItem(-1, B2) returns false and the list stays [A, B, C]. replaceItem(X, B2), with X not in the list, also returns false.

Several comments become inaccurate and need mending. The file header says setItems is what redraws, so it should mention the single-row path. The field comment says setItems copies into the list, and it should also say updateItem sets one element in place while the list object itself is still never replaced. The getItems comment promises that a holder of the live list sees later setItems changes, and it now sees single-row updates too. The setItems comment should point at the cheaper alternative.

Tests should pin down several things. updateItem with a valid index replaces exactly that element, returns true and fires a single item-changed notification at that index, not a data-set change. Out-of-range indices at both ends return false and leave the list and observers untouched. replaceItem matches by identity, so an equal but distinct instance is not matched. After setItems with new instances, replaceItem with an old instance returns false. getItems still returns the same list object before and after an update.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of SocialMediaVM rows in a RecyclerView. setItems replaces the whole list and
- * redraws it, and onBindViewHolder hands each row's model to SocialMediaViewHolder.bind. A click
+ * redraws it, while updateItem and replaceItem swap the model of a single row and redraw only
+ * that row. onBindViewHolder hands each row's model to SocialMediaViewHolder.bind. A click
  * on a row's connection text becomes an adapter position, which goes to the single
  * OnConnectionClickListener; that listener looks the model up again through getItems.
  */
@@ -25,7 +26,7 @@
     private Context context;
     /**
      * The adapter owns this list and never replaces it. setItems copies into it, so later changes
-     * to the caller's list do not affect the rows.
+     * to the caller's list do not affect the rows, and updateItem sets a single element in place.
      */
     private List<SocialMediaVM> items;
     private OnConnectionClickListener listener;
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Returns the live backing list, not a copy, so a caller holding it sees later setItems
-     * changes.
+     * Returns the live backing list, not a copy, so a caller holding it sees later setItems,
+     * updateItem and replaceItem changes.
      */
     public List<SocialMediaVM> getItems() {
         return items;
@@ -81,8 +82,42 @@
     public void setItems(List<SocialMediaVM> loginStatuses) {
         items.clear();
         items.addAll(loginStatuses);
-        // Does a full refresh with no diffing, so every visible row is rebound.
+        // Does a full refresh with no diffing, so every visible row is rebound. When only one row
+        // changes, updateItem or replaceItem redraws just that row instead.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the model of a single row and redraws only that row, so a status change for one
+     * account does not rebind the whole list. The position is the one handed to
+     * OnConnectionClickListener or an index into getItems.
+     *
+     * @return false, leaving the list untouched, when the position is outside the current items,
+     * for example because setItems shrank the list after the position was taken
+     */
+    public boolean updateItem(int position, SocialMediaVM item) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Replaces the row that holds exactly this model instance, compared by reference rather than
+     * equals, and redraws only that row. Useful when the caller kept the model from
+     * getItems().get(position) rather than the position itself.
+     *
+     * @return false when no row holds that instance, for example after setItems has replaced it
+     */
+    public boolean replaceItem(SocialMediaVM oldItem, SocialMediaVM newItem) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == oldItem) {
+                return updateItem(i, newItem);
+            }
+        }
+        return false;
     }
 
     public void setListener(OnConnectionClickListener listener) {
@@ -91,7 +126,8 @@
 
     /**
      * Receives the adapter position, which the receiver maps back to a model with
-     * getItems().get(position).
+     * getItems().get(position). The same position can later be passed to updateItem once that
+     * row's status changes, as long as setItems has not been called since.
      */
     public interface OnConnectionClickListener {
         void onConnectionClick(int position);
